In select mode the two panels drift away from the real selection. After a user taps 全选 and then unticks one row, the button still reads 全不选, so the next tap clears everything instead of ticking the missing row. The delete-selected button can also be tapped when the reported count is zero. The panels should follow the counts that fragments report: a correct select-all label, a greyed-out, untappable delete-selected button at zero, and the count in the default title. Fragments should optionally be able to state their row total. Existing fragments and titles set through setSelectTitle must keep working unchanged.

The trouble starts in the click handler of tvSelectAll. It reads the label text, and that text is the only record of whether everything is selected. When the text is "全选" the handler calls selectAll(true) and writes "全不选"; otherwise it writes "全选" and calls selectAll(false). Apart from that handler, the label is written in openSelectMode when the top panel is attached. Nothing ties it to what the user does with single rows.

The information needed to correct it already arrives. onSelectCountListener receives the current count, but all it does with that value is write "删除($count)" on the bottom panel. The top panel never learns of it. I know that OfflineDownloadFragment observes its selectCount and passes each value to this method, so at least that screen already supplies a stream of counts that the panels can follow.

Take a list with three rows and nothing ticked. The user taps 全选, the fragment reports 3, and the user then unticks one row, so the fragment reports 2. Under the present lines the bottom button reads "删除(2)" while the top button still reads "全不选". The next tap therefore calls selectAll(false) and throws away the two remaining ticks, although the user probably wanted the third one back. With the new code the report of 2 is lower than the 3 remembered from the select-all, so the label returns to "全选" and the next tap calls selectAll(true).

The second gap is the delete-selected button. Its click listener calls selectRemoveSome() without any condition, so a tap is passed on even when the last report was 0 and the button itself reads "删除(0)". Each subclass would have to handle an empty selection on its own. I prefer to settle it in the shared panel: at 0 the button is disabled and drawn at an alpha of 0.4, and at 1 or more it is enabled and fully opaque. A disabled view does not fire its click listener, so selectRemoveSome() needs no extra check.

For the select-all state I want real fields instead of label text. selectedCount holds the last reported count, allCount holds the count that a select-all reached, and isAllSelected holds what the label currently shows. The tap handler acts on isAllSelected, so a tap always does what the label promises, even if the list has changed since the last report. The strings then serve only for display and can live in one place as constants.

The base class does not know how many rows a fragment lists, which limits what it can conclude from a count alone. One option is to make the total an abstract member, but that would break every existing subclass at compile time. An open selectableCount() that returns null by default is compatible. When a fragment overrides it, the rule is exact: everything is selected when the total is above zero and the count has reached it. With a total of 3, ticking the rows one by one therefore switches the label to "全不选" at the third tick, which the present code never does.

When the total is null I fall back on the select-all tap. After such a tap the state stays "all selected" until a report falls below the remembered count, and at that point allCount is forgotten. I do not try to restore the state when the count climbs back, because the list may have grown in the meantime and an equal count would prove nothing. The price is that re-ticking the last row by hand leaves "全选" on the button, which is harmless: the next tap just selects everything again.

The moment at which allCount is taken matters. A fragment may report 1, 2, 3 while it ticks its rows, or it may clear first and report 0 before the final number. So toggleSelectAll reads selectedCount after selectAll(true) has returned, when the intermediate values no longer count. If the report arrives later, for example through a posted LiveData value, the remembered count starts at the old value and rises with the next report. Going from 0 to 5 that way, the label stays "全选" for a moment and turns to "全不选" when 5 arrives.

An empty list is a small case that also improves. Today a tap on 全选 changes the label to "全不选" although there is nothing to select. If the fragment reports 0, the new state is not "all selected", because a count of 0 never qualifies, and the label remains "全选". There is one leftover without a total: if rows turn up after that tap and the user ticks one, the fallback takes it as the late report of the select-all. A fragment whose list can grow like that should override selectableCount().

Fragments that never report a count must not lose anything. That is why selectedCount starts as null and not as 0. While it is null, the bottom panel is left exactly as it was inflated, with the delete-selected button as tappable as before, and the select-all label simply alternates with each tap as it does now. Starting from 0 would look tidier, but it would keep the select-all label at "全选" for good in any such fragment. The cost is that the zero rule applies only once a first count has been reported.

The title needs the same care. The default is "文件传输", and with three rows ticked it becomes "文件传输(3)", in the same form as the delete button. A title passed to setSelectTitle may already contain its own wording or even a count, so I keep it in customTitle and show it verbatim, with no count appended. The method still updates the panel at once, so its callers get what they get today.

In openSelectMode the label is reset only when the top panel is not attached yet, and I keep that condition. There allCount is cleared and the top panel is refreshed. I deliberately leave selectedCount alone, because a fragment may keep its ticks when the mode is closed without a cancel, and the last report is then still the best knowledge. For a fragment without a total the label is "全选" after opening, as it is now.

One side effect is worth knowing. onSelectCountListener now touches topPanale as well as bottomPanale, so the first report inflates both lazily created panels instead of one. The refresh runs only from the listener, from taps, from setSelectTitle and from opening, never inside the lazy initialisers, so neither initialiser can re-enter itself. The cast of the clicked view to TextView is no longer needed, and its import goes with it.

A test should use a small subclass that records its selectAll calls. Without a total, it should tap 全选, report 3 and then 2, and expect the label "全选" and a second selectAll(true) on the next tap. With a total of 3, reports of 2 and 3 should give "全选" and then "全不选". A report of 0 should disable removeSelected and a report of 1 should enable it again. Finally, a title set through setSelectTitle should stay unchanged after a report of 3, and a subclass that never reports should see its label alternate as before.

@@ -5,7 +5,9 @@
  * panels and reverses those steps. Each panel is inflated once per fragment and reused on every
  * open. Its buttons route to the abstract selectAll, selectCancell, selectRemoveAll and
  * selectRemoveSome, which subclasses implement. Subclasses report selection counts back through
- * onSelectCountListener.
+ * onSelectCountListener, and both panels follow those counts: the default title, the select-all
+ * label and the delete-selected button. A subclass that also overrides selectableCount gets an
+ * exact select-all label.
  */
 package net.ralberen.pan.ui.file.base
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Last count passed to onSelectCountListener, or null while the subclass has not reported any.
+     */
+    private var selectedCount: Int? = null
+
+    /**
+     * Count reached by the last select-all, or null when no select-all is in effect. Only decides
+     * the label when selectableCount is unknown.
+     */
+    private var allCount: Int? = null
+
+    /**
+     * What the select-all label currently shows: true for "全不选", false for "全选".
+     */
+    private var isAllSelected = false
+
+    /**
+     * Title given to setSelectTitle; null means the default title with the count.
+     */
+    private var customTitle: String? = null
+
+    /**
      * Inflated with no parent, so its size and gravity come from the layout params that
      * openSelectMode passes to addView. The cancel button calls selectCancell first and then
      * closeSelectMode.
@@ -62,19 +84,9 @@
                 selectCancell()
                 closeSelectMode()
             }
-            selectTitle.text = "文件传输"
-            tvSelectAll.setOnClickListener { tv ->
-                tv as TextView
-                // The label text itself holds the toggle state: when it reads the select-all
-                // label, everything is selected and the label flips. openSelectMode resets the
-                // label each time it attaches the panel.
-                if (tv.text.toString() == "全选") {
-                    selectAll(true)
-                    tv.text = "全不选"
-                } else {
-                    tv.text = "全选"
-                    selectAll(false)
-                }
+            selectTitle.text = DEFAULT_TITLE
+            tvSelectAll.setOnClickListener {
+                toggleSelectAll()
             }
         }
     }
@@ -85,7 +97,7 @@
                 selectRemoveAll()
             }
             removeSelected.setOnReClickListener {
-                //删除选中
+                //删除选中, 选中个数为0时按钮不可点击
                 selectRemoveSome()
             }
         }
@@ -110,7 +122,10 @@
             // Skipping a view that is already attached avoids an addView on a view that already
             // has a parent, which FrameLayout rejects.
             if (selectPanel.indexOfChild(topPanale) == -1) {
-                topPanale.tvSelectAll.text = "全选"
+                // An earlier select-all does not carry over to a new open. The last reported count
+                // does, because the subclass may have kept its selection.
+                allCount = null
+                refreshTopPanel()
                 selectPanel.addView(topPanale, FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, topH).apply {
                     gravity = Gravity.TOP
@@ -154,17 +169,85 @@
 
     /**
      * 设置标题
+     * The given title is shown as it is, without the selection count.
      */
     fun setSelectTitle(str: String) {
-        topPanale.selectTitle.text = str
+        customTitle = str
+        refreshTopPanel()
     }
 
     /**
      * 选择的个数变化监听
      */
     override fun onSelectCountListener(count: Int) {
+        selectedCount = count
+        refreshTopPanel()
+        refreshBottomPanel()
+    }
+
+    /**
+     * 点击全选/全不选
+     * Acts on what the label shows, so a tap always does what the user reads on it.
+     */
+    private fun toggleSelectAll() {
+        if (isAllSelected) {
+            allCount = null
+            selectAll(false)
+        } else {
+            selectAll(true)
+            // Read after the call, so counts reported while the rows are being ticked do not
+            // matter. A report that arrives later raises the value in updateAllSelected.
+            allCount = selectedCount ?: 0
+        }
+        refreshTopPanel()
+    }
+
+    /**
+     * Works out whether everything is selected from the last count and, if known, the total.
+     */
+    private fun updateAllSelected() {
+        val count = selectedCount
+        val total = selectableCount()
+        val reached = allCount
+        isAllSelected = when {
+            // No counts from this subclass: the label just alternates with each tap.
+            count == null -> reached != null
+            total != null -> total > 0 && count >= total
+            reached == null -> false
+            count < reached -> {
+                // Something was unticked after the select-all, so it no longer holds.
+                allCount = null
+                false
+            }
+            else -> {
+                allCount = count
+                count > 0
+            }
+        }
+    }
+
+    /**
+     * 刷新顶部面板: 标题和全选按钮
+     */
+    private fun refreshTopPanel() {
+        updateAllSelected()
+        val count = selectedCount ?: 0
+        topPanale.selectTitle.text = customTitle
+                ?: if (count > 0) "$DEFAULT_TITLE($count)" else DEFAULT_TITLE
+        topPanale.tvSelectAll.text = if (isAllSelected) LABEL_SELECT_NONE else LABEL_SELECT_ALL
+    }
+
+    /**
+     * 刷新底部面板: 删除选中按钮
+     */
+    private fun refreshBottomPanel() {
+        // Without any report the button stays as inflated, so it remains usable.
+        val count = selectedCount ?: return
+        val hasSelection = count > 0
         // The delete-selected button shows the current count, for example "删除(3)" for three items.
         bottomPanale.removeSelected.text = "删除($count)"
+        bottomPanale.removeSelected.isEnabled = hasSelection
+        bottomPanale.removeSelected.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     fun downLoadSelected() {
@@ -189,6 +272,13 @@
     abstract fun selectAll(isAll: Boolean)
 
     /**
+     * 可选择的总个数
+     * Null means unknown: the label then shows "全不选" after a select-all until the reported count
+     * drops. With a total, ticking the last row by hand is recognised as well.
+     */
+    protected open fun selectableCount(): Int? = null
+
+    /**
      * 取消全选
      */
     abstract fun selectCancell()
@@ -202,4 +292,11 @@
      * 删除选中
      */
     abstract fun selectRemoveSome()
+
+    private companion object {
+        const val DEFAULT_TITLE = "文件传输"
+        const val LABEL_SELECT_ALL = "全选"
+        const val LABEL_SELECT_NONE = "全不选"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
